The three-font card does not hold up when its views are reused. Only the first layout it inflates gets its images sized to 16:9, and the image options are never rebuilt if the available width changes. A slot hidden in one bind stays hidden in every later bind, even when enough products arrive. An empty product list, or a non-list product, leaves the previous products on screen. Hidden slots can also still take download updates for products they no longer show. Every inflation and every bind should leave the slots sized and showing exactly the current products.

Today `createView` inflates a fresh layout on every call and reassigns both `cardView` and `itemViews`. The image sizing, however, sits inside `if (imageOptions == null)`. On the first call the card works out the slot width and height, sets each `actionImage` height, and builds `imageOptions`. On any later call the options already exist, so the whole block is skipped. The newly inflated images keep whatever height the layout declares. The sizing is tied to the options being cached, when it should belong to every view the card inflates.

The same check also freezes the width. The options are built with `setOverrideSize(imageWidth, 0)`, and `imageWidth` comes from `PhoneParamsUtils.screenWidth` and the card's padding. If either differs on a later inflation, for example because the screen width value changes with orientation or a layout with different padding is inflated, the card keeps loading images at the first width. I want the sizes worked out on every inflation and applied to every inflated view. The options should be rebuilt only when the computed width differs from the width they were built for. That keeps the cache, so an unchanged width reuses the same options object, while no longer letting the cache decide the layout.

I split the body of that block into small private helpers. One computes the width from the padding, one the 16:9 height, one applies the height to the current `itemViews`, and one builds the options. A private field records the width the current `imageOptions` were built for, and `createView` compares against it. I keep the helpers private. A subclass extends this card and overrides `createView` and `bind` as final methods, so new protected names could collide with, or invite, overrides I have not checked. Private helpers leave that subclass exactly as it compiles today. Its `bind` calls `super.bind`, so it gets the slot fixes automatically.

Here are the numbers with the existing example: a 1080px screen at density 3 and no padding. Today the first inflation gives a width of (1080-36)/3 = 348 and a height of 348*16/9 ≈ 618.67, rounded to 619. A second inflation leaves its images at the layout's own height. With the change, every inflation gets 619. If the screen width value later reads 1920 at the same density, the width becomes (1920-36)/3 = 628 and the height 628*16/9 ≈ 1116.44, rounded to 1116. The options are rebuilt for 628 instead of staying at 348.

The second problem is in `bind`. Slots are hidden with `View.INVISIBLE`, both for a null entry and for every index from `count` up to three, but nothing ever sets a slot back to visible. Take a view bound first to a list of two products and then to a list of three. The first bind hides slot three. The second bind fills it with a name, click handling and product info, but it stays invisible. A slot hidden for a null entry stays hidden the same way. The fix is to set the slot `View.VISIBLE` at the start of the branch that fills it, so each bind decides visibility from its own data alone.

The two early returns have the same flaw in a stronger form. When the product is not a `ProductListCard`, and when its item list is null or empty, `bind` returns before touching any slot. A reused view therefore still shows the names, images and progress of whatever it showed last. I hide every slot in both cases. For the non-list case I do this after `productListCard = null`, which the comment there already says is cleared so no list card stays bound. Clearing the slots matches that intent. Both returns use the same helper that hides the tail slots, starting from index zero.

Hidden slots also keep their stale link to a product. `onDownloadStateChanged` walks every slot and reads the `R.id.tag_card_dto` tag on its `installProgress`. When that tag is a `PublishProductItemDto` whose package name equals `downloadInfo.extra`, it calls `bindDownloadState`. The tag is probably set while the slot is filled, likely through `bindInstallProgress`, which receives the progress view and the product. A slot hidden later keeps its old tag, so a download of the product it once showed still updates an invisible progress view. When a slot is hidden I clear that tag, so the existing instance check in `onDownloadStateChanged` simply fails for it.

I prefer clearing the tag to a separate visibility check in `onDownloadStateChanged`. The tag is what that method matches on, so removing it states plainly that the slot no longer holds a product. It also keeps the match in one place. A visibility check would duplicate the hiding logic, and it would still leave a stale product attached to the view for any other reader of the tag. I add a comment there explaining why hidden slots never match.

Hiding keeps `View.INVISIBLE` and not `GONE`. The existing comment notes that INVISIBLE still takes part in layout, so the remaining slots keep their positions and widths. The image width computation assumes three slots sharing the row, which is another reason not to collapse them. I put the hiding in one helper, used both for a null entry and for slots past the count. The null-entry comment and the tail comment stay as they are, and the helper's own comment notes that the hiding now also drops the tag.

The rest of `bind` stays as it is. The click binding, the white or black text chosen by `isDarkBackground`, the purchase helper tag on `cardView`, the cache lookup by master id, `bindInstallProgress`, `updateInstallState` and `bindProductInfo` keep their order and arguments. `getDisplayCount` still caps at `itemViews.length`, the same cap `bind` uses, and positions are still offsets from the first item's index in the list card.

The header comment of the class currently says that `createView` sizes the images "on its first run", and that `bind` hides unused slots. Both change meaning: the sizing now happens on every run, with the options rebuilt only when the width changes, and `bind` also restores slots and clears stale products. I rewrite those sentences. The comment with the worked example moves to the helpers that compute width and height, keeping the 348 and 619 figures.

There are a few edge cases. `itemViews` entries were null-checked only in the sizing loop. I keep that check in the new apply helper and do not add checks elsewhere, because `bind` and `onDownloadStateChanged` already dereference them without one. The early-return hiding runs only after `createView` has assigned `itemViews`, which is the normal order. The recorded width starts at 0, while `imageOptions` starts as null, so the first inflation always builds the options even though the width comparison alone would also trigger it. A width that computes to the same value reuses the existing options, so image loading keeps its current cache behaviour.

A test should inflate the card twice on the same instance and check that both layouts' `actionImage` heights equal the computed height. It should also check that the options object is the same instance when the width is unchanged and a new one when `PhoneParamsUtils.screenWidth` changes. For `bind`, it should bind two products and then three to the same views and assert that all three slots are visible. It should bind three and then an empty list and assert that all slots are invisible with no `R.id.tag_card_dto` tag. Finally, after hiding a slot that showed a product, it should fire `onDownloadStateChanged` with that product's package name and confirm that the hidden slot's progress view is not updated.

@@ -1,10 +1,12 @@
 /*
  * Shows up to three products of a ProductListCard in three fixed slots. createView inflates the
- * layout and, on its first run, sets each slot's image height to 16:9 of a third of the available
- * width and builds the image options. bind fills each slot with click handling, the name, the text
- * colour, install progress and product info, and hides unused slots. onDownloadStateChanged
- * updates slots whose progress view is tagged with a product whose package name equals the
- * download's extra.
+ * layout and, on every run, sets each slot's image height to 16:9 of a third of the available
+ * width; the image options are rebuilt only when that width differs from the one they were built
+ * for. bind makes each filled slot visible and fills it with click handling, the name, the text
+ * colour, install progress and product info. Unused slots, and all slots when there is nothing to
+ * show, are hidden and lose their product tag, so a reused view keeps nothing from an earlier
+ * bind. onDownloadStateChanged updates slots whose progress view is tagged with a product whose
+ * package name equals the download's extra.
  */
 package com.nearme.themespace.cards.impl;
 
@@ -38,6 +40,8 @@
 	protected View cardView;
 	protected ThreeFontItemView[] itemViews;
 	protected LoadImageOptions imageOptions;
+	// Image width the current imageOptions were built for; 0 until they are first built.
+	private int imageOptionsWidth;
 
 	@Override
 	public View createView(LayoutInflater inflater, ViewGroup parent) {
@@ -50,37 +54,62 @@
 
 		// 计算图片宽高
 		int padding = cardView.getPaddingStart() + cardView.getPaddingEnd();
-		if (imageOptions == null) {
-			// 12dp covers the gaps between the three slots plus the card's horizontal padding. On
-			// a 1080px screen at density 3 with no padding, this gives a width of (1080-36)/3 =
-			// 348 and a height of 348*16/9 ≈ 618.67, rounded to 619.
-			int space = DensityUtil.dp2px(12.0) + padding;
-			int imageWidth = Math.round((PhoneParamsUtils.screenWidth - space) / 3.0F);
-			int imageHeight = Math.round(imageWidth * 16 / 9.0F);
-
-			for (int i = 0; i < itemViews.length; i++) {
-				// 图片
-				if (itemViews[i] != null) {
-					ImageView image = itemViews[i].actionImage;
-					if (image != null) {
-						ViewGroup.LayoutParams params = image.getLayoutParams();
-						params.height = imageHeight;
-						image.setLayoutParams(params);
-					}
+		int imageWidth = computeImageWidth(padding);
+		int imageHeight = computeImageHeight(imageWidth);
+
+		// Every inflated layout gets its images sized, not only the first one.
+		applyImageHeight(imageHeight);
+
+		// The options are kept while the width stays the same and rebuilt when it changes.
+		if (imageOptions == null || imageOptionsWidth != imageWidth) {
+			imageOptions = buildImageOptions(imageWidth);
+			imageOptionsWidth = imageWidth;
+		}
+
+		return cardView;
+	}
+
+	/**
+	 * Width of one slot image. 12dp covers the gaps between the three slots plus the card's
+	 * horizontal padding. On a 1080px screen at density 3 with no padding, this gives
+	 * (1080-36)/3 = 348.
+	 */
+	private int computeImageWidth(int padding) {
+		int space = DensityUtil.dp2px(12.0) + padding;
+		return Math.round((PhoneParamsUtils.screenWidth - space) / 3.0F);
+	}
+
+	/**
+	 * Height of one slot image at 16:9 of its width, so a width of 348 gives 348*16/9 ≈ 618.67,
+	 * rounded to 619.
+	 */
+	private int computeImageHeight(int imageWidth) {
+		return Math.round(imageWidth * 16 / 9.0F);
+	}
+
+	private void applyImageHeight(int imageHeight) {
+		for (int i = 0; i < itemViews.length; i++) {
+			// 图片
+			if (itemViews[i] != null) {
+				ImageView image = itemViews[i].actionImage;
+				if (image != null) {
+					ViewGroup.LayoutParams params = image.getLayoutParams();
+					params.height = imageHeight;
+					image.setLayoutParams(params);
 				}
 			}
-
-			// Only the width is overridden; a height of 0 leaves the height to the image's
-			// proportions.
-			imageOptions = new LoadImageOptions.LoadImageOptionsBuilder()
-					.setDefaultImageResId(R.drawable.default_loading_view)
-					.setUrlOriginal(false)
-					.setCornerOptions(new CornerOptions.CornerOptionsBuilder(7.67F).setShape(15).build())
-					.setOverrideSize(imageWidth, 0)
-					.build();
-		}
-
-		return cardView;
+		}
+	}
+
+	private LoadImageOptions buildImageOptions(int imageWidth) {
+		// Only the width is overridden; a height of 0 leaves the height to the image's
+		// proportions.
+		return new LoadImageOptions.LoadImageOptionsBuilder()
+				.setDefaultImageResId(R.drawable.default_loading_view)
+				.setUrlOriginal(false)
+				.setCornerOptions(new CornerOptions.CornerOptionsBuilder(7.67F).setShape(15).build())
+				.setOverrideSize(imageWidth, 0)
+				.build();
 	}
 
 	@Override
@@ -91,6 +120,8 @@
 
 		if (!(product instanceof ProductListCard)) {
 			// 如果不是产品列表数据，不处理
+			// Nothing to show, so no slot keeps the products of an earlier bind.
+			hideSlotsFrom(0);
 			return;
 		}
 
@@ -100,6 +131,8 @@
 		// 产品
 		List<PublishProductItemDto> productList = listCard.getItemList();
 		if (productList == null || productList.isEmpty()) {
+			// An empty list clears every slot, as a non-list product does.
+			hideSlotsFrom(0);
 			return;
 		}
 
@@ -113,6 +146,8 @@
 			PublishProductItemDto data = productList.get(i);
 			if (data != null) {
 				final int pos = firstPosition + i;
+				// A reused slot may have been hidden by an earlier bind.
+				itemViews[i].setVisibility(View.VISIBLE);
 
 				// 卡片单击效果
 				itemViews[i].bindCardClick(this, listCard, data, pos);
@@ -137,15 +172,33 @@
 			} else {
 				// A null entry hides its slot but keeps its space, because INVISIBLE still takes
 				// part in layout.
-				itemViews[i].setVisibility(View.INVISIBLE);
+				hideSlot(itemViews[i]);
 			}
 		}
 
 		// 影藏后面用不到的
-		for (int i = count; i < itemViews.length; i++) {
-			// Slots beyond the product count are hidden the same way.
-			itemViews[i].setVisibility(View.INVISIBLE);
-		}
+		// Slots beyond the product count are hidden the same way.
+		hideSlotsFrom(count);
+	}
+
+	/**
+	 * Hides every slot from {@code start} on, so a reused view shows no products of an earlier
+	 * bind in them.
+	 */
+	private void hideSlotsFrom(int start) {
+		for (int i = start; i < itemViews.length; i++) {
+			hideSlot(itemViews[i]);
+		}
+	}
+
+	/**
+	 * Hides a slot but keeps its space, because INVISIBLE still takes part in layout. The product
+	 * tag on its progress view is cleared, so download updates for the product it showed before
+	 * no longer reach it.
+	 */
+	private void hideSlot(ThreeFontItemView item) {
+		item.setVisibility(View.INVISIBLE);
+		item.installProgress.setTag(R.id.tag_card_dto, null);
 	}
 
 	@Override
@@ -178,6 +231,7 @@
 		// compared.
 		if (downloadInfo != null && (downloadInfo.extra != null)) {
 			for (ThreeFontItemView item : itemViews) {
+				// Hidden slots have their tag cleared, so only slots showing a product can match.
 				Object tag = item.installProgress.getTag(R.id.tag_card_dto);
 				if ((tag instanceof PublishProductItemDto) && (downloadInfo.extra.equals(((PublishProductItemDto) tag).getPackageName()))) {
 					PublishProductItemDto productData = (PublishProductItemDto) tag;
